A unit list or an attach that forms a loop of masters, or names a master missing from the list, fails today with the bare text "Stuck in loop". By then the registry holds only part of the forest, and the unit being attached or detached already has its base point changed.

Such a failure should still raise IllegalStateException, but leave the registry and the base point as they were, and the message should say which units found no place and why. Callers should also be able to ask beforehand whether an attach would be accepted. Successful calls must give the same trees in the same order as now.

The trouble starts in populate. It calls clear before it knows whether the given list can be turned into a forest, then places the free units, then lets populateSlaves hang slaves in passes directly into mTrees. If a pass places nothing, the exception leaves the method with mTrees holding the free units and whichever slaves found a master earlier. The previous forest is gone and the new one is unfinished, so later lookups answer from a state that matches neither.

The attach method makes this worse by its order of work. It writes mAttachedId and mAttachedUnitName into the base point first and rebuilds afterwards. If the rebuild throws, the link stays in the unit. The same call can then hardly be repeated, because the checkState at the top demands a straying unit and this one now carries an id. The detach method has the mirrored flaw: it strips the link, then rebuilds, and a failure caused by some unrelated slave leaves the unit stripped although the operation failed.

A concrete case: units A and B, where A is free and can itself be attached, and B hangs on A. Someone attaches A to a point of B with id 3. Under the present lines A's base point becomes id 3 with master name B. The split then yields no free units and two slaves, the first pass finds no master node for either, and "Stuck in loop" is thrown. The registry is now empty, and A claims B as its master while B claims A.

What I want is to decide first and change second. I work out the complete forest in a separate object, ForestPlan, that owns its own list of roots and its own list of slaves still without a place. Only when that second list is empty does the registry take the roots over by assigning mTrees. In the example the plan for attaching A ends with both units unplaced, the exception is raised before any write, A keeps its free base point, and the registry still holds A with B below it.

The obvious alternative is to keep the order and roll back on failure. For attach that would be feasible, since only two fields are written. For detach it is not so clean, because stripAttachment also calls setFixed(false), and a rollback would need the previous fixed state and a reliable way to read it. Catching and rethrowing in two places also leaves a window in which the unit and the forest disagree. Planning avoids both, so I use the same route for both operations.

To plan a link that does not exist yet, the planner must not read attachments straight from the units. I give it a small interface, ILinks, that answers which attachment to assume for a unit. For populate this is simply getAttachment. For attach it is the same, except that the unit in hand is answered with the prospective Attachment. For detach the unit in hand is answered with null, so it counts as free. The comparison is by identity, which matches today's behaviour, where the write affects exactly that object.

Detach needs this care for another reason. It would be wrong to demand that the current structure is sound before detaching, because detaching may be exactly what repairs it. If B hangs on a missing X and B is detached, the present lines succeed, since B has become free by the time of the rebuild. With B answered as null in the plan, it becomes a root there too and the call still succeeds. Only a problem that remains without B's link makes it throw.

The order of children has to survive, because a caller can observe it. I keep the repeated passes as they are rather than replace them with a recursive descent from the roots. Take A free and the list B on C, C on A, D on C. The first pass skips B, places C, then places D under C, and the second pass places B. The children of C are therefore D, then B. A descent in list order would give B, then D, and the getSlave and hasSlave answers the editor view uses could shift if two slaves share a point.

The name search is needed against two different forests now, the registry's and the planned one. Today find and findMasterNodeOf carry the same loop twice, both tied to mTrees. I move the loop into a static findIn that takes the trees as a parameter, let find pass mTrees, and let findMasterOf go through find with the master name. The match is still TextUtils.equals on the name and still the first hit in tree order, so duplicate names resolve as before. With that, findMasterNodeOf and filterFreeUnitsOf have no remaining purpose.

The message deserves more than a changed phrase, because the present text says loop even when the real cause is a master name that matches nothing. Once passes stop making progress, every unplaced slave has a master that is either absent or itself unplaced, since a placed one would have been found by findIn. So it is enough to search the unplaced list. No hit means there is no such unit. Otherwise I follow masters from the unit, and returning to it means it is on a loop. Anything else is a slave below a unit that failed, which is worth telling apart from the culprit.

That walk must be bounded, as a slave hanging below a loop never comes back to itself. A loop cannot be longer than the number of unplaced units, so I take at most that many steps. For A free, B on C, C on B and D on B, the present result is "Stuck in loop" with A alone in the registry. The new text is "Cannot place slaves: B on C (loop), C on B (loop), D on B (master is not placed)", and the registry keeps its former content. For a lone slave E on X with no X, it reads "Cannot place slaves: E on X (no such unit)".

With planning separate from changing, the question whether an attach would be accepted comes nearly for free. canAttach requires a straying unit and a complete plan, which are the same two conditions attach enforces, so the two cannot drift apart. I leave vacancy of the master point out on purpose: attach does not test it now, and a stricter answer here would contradict what attach does. Callers can combine it with isVacant. It is static because it reads the unit's frame and not the registry.

Compatibility looks good otherwise. The exception type stays IllegalStateException, the checkState in attach still comes first, and attach still returns the root of the resulting tree. The frame's populate call with its units compiles unchanged and gets the same forest for a sound list. One odd input differs: a master point whose own id is -1 would be planned as a link but read back as none. Since -1 means no link, probably no point carries it. Anything that matches on the old message text would need checking, though I doubt it exists.

Tests should pin down the state after failure as much as the exception. I would attach a master to its own slave and assert that the base point id is still -1 and that getAllSlaves still gives the slave, then do the same for a unit attached to its own point. A failing populate after a good one should leave the earlier forest readable. A detach that fails because of another slave's missing master should leave the unit enslaved, while detaching the broken slave itself should succeed. Finally, the D before B order and the three message causes each merit a case, along with canAttach agreeing with attach.

@@ -3,8 +3,10 @@
  * becomes a child of that master unit. populate rebuilds the forest from a unit list: units
  * without an attachment become roots first, then slaves are hung under masters that are found by
  * unit name. Lookups search every tree by name, and slave queries walk children recursively.
- * attach and detach edit a unit's base point and then rebuild the whole registry from that unit's
- * frame, so the registry afterwards reflects only that frame's units.
+ * attach and detach plan the forest of the unit's frame with the changed link first. Only when
+ * every unit has a place in it do they edit the base point and take the planned forest over, so
+ * the registry afterwards reflects only that frame's units. A forest that cannot be completed
+ * raises IllegalStateException and leaves the registry and the base point as they were.
  */
 package com.renlario.stickman.units;
 
@@ -37,10 +39,17 @@
     }
 
     private TreeNode<Unit> find(@NonNull String unitName) {
+        return findIn(mTrees, unitName);
+    }
+
+    /**
+     * First node with the given unit name, searching the trees in order; null when none has it.
+     */
+    private static TreeNode<Unit> findIn(List<TreeNode<Unit>> trees, String unitName) {
         // 0 marks a match
         Comparable<Unit> pred = object -> !TextUtils.equals(object.getName(), unitName) ? 1 : 0;
 
-        for (TreeNode<Unit> node : mTrees) {
+        for (TreeNode<Unit> node : trees) {
             TreeNode<Unit> treeNode = TreeNode.findTreeNode(pred, node);
             if(treeNode != null) {
                 return treeNode;
@@ -149,6 +158,15 @@
         return !hasSlave(up);
     }
 
+    /**
+     * True when attach would accept the pair: the unit is straying, and its frame still forms a
+     * complete forest with the new link. Changes nothing. Whether the point is vacant is not
+     * considered, as attach does not require it either.
+     */
+    public static boolean canAttach(UPoint masterPoint, Unit unit) {
+        return isStraying(unit) && planAttach(masterPoint, unit).isComplete();
+    }
+
     public Unit getSlave(UPoint estimation) {
         if (!hasSlave(estimation)) {
             return null;
@@ -188,10 +206,6 @@
         }
     }
 
-    private List<Unit> filterFreeUnitsOf(List<Unit> units) {
-        return filter(units, input -> getAttachment(input) == null);
-    }
-
     private List<Unit> filterSlaveUnitsOf(List<Unit> units) {
         return filter(units, input -> getAttachment(input) != null);
     }
@@ -215,27 +229,15 @@
         return result;
     }
 
-    private TreeNode<Unit> findMasterNodeOf(final Attachment attachment) {
-        Comparable<Unit> pred = object -> !TextUtils.equals(object.getName(), attachment.mMasterName) ? 1 : 0;
-
-        for (TreeNode<Unit> node : mTrees) {
-            TreeNode<Unit> t = TreeNode.findTreeNode(pred, node);
-            if (t != null) {
-                return t;
-            }
-        }
-
-        return null;
-    }
-
     public Unit findMasterOf(final Attachment attachment) {
-        TreeNode<Unit> node = findMasterNodeOf(attachment);
+        TreeNode<Unit> node = find(attachment.mMasterName);
         return node != null ? node.data : null;
     }
 
     /**
      * Null unless the base point is slave-attachable and has an attached id other than -1; every
-     * free/slave split in this class depends on that null.
+     * free/slave split in this class depends on that null, except for the one unit whose link is
+     * assumed while an attach or detach is being planned.
      */
     public static Attachment getAttachment(Unit unit) {
         UPoint basePoint = unit.getBasePoint();
@@ -265,17 +267,11 @@
     }
 
     /**
-     * Clears the forest first, so every call replaces the previous registry contents. Free units
-     * must be placed before slaves, because slaves are resolved against nodes that already exist.
+     * Every successful call replaces the previous registry contents. When some slave has no place
+     * in the new forest, IllegalStateException is thrown and the previous contents stay.
      */
     void populate(List<Unit> units) {
-        clear();
-
-        List<Unit> freeUnits = filterFreeUnitsOf(units);
-        List<Unit> slaveUnits = filterSlaveUnitsOf(units);
-
-        populateFree(freeUnits);
-        populateSlaves(slaveUnits);
+        mTrees = new ForestPlan(units, input -> getAttachment(input)).getCompleteRoots();
     }
 
     private void printState() {
@@ -298,43 +294,107 @@
         return builder.toString();
     }
 
-    private void populateFree(List<Unit> freeUnits) {
-        for (Unit unit : freeUnits) {
-            mTrees.add(new TreeNode<Unit>(unit));
-        }
-    }
-
-    /**
-     * Slaves are attached in repeated passes, because a slave's master may itself be a slave that
-     * has not been placed yet. Example: B attached to C and C attached to A, with A free. The
-     * first pass skips B and places C, and the second pass places B. A pass that places nothing,
-     * for example a missing master name or a cycle, throws IllegalStateException instead of
-     * looping forever.
-     */
-    private void populateSlaves(List<Unit> slaveUnits) {
-        List<Unit> unsatisfied = new LinkedList<>(slaveUnits);
-
-        while (!unsatisfied.isEmpty()) {
-
-            // stuck prevention
-            // if @stuck set to true, throw exception
-            boolean stuck = true;
-
-            Iterator<Unit> iterator = unsatisfied.iterator();
-            while (iterator.hasNext()) {
-                Unit slaveUnit = iterator.next();
-                Attachment attachment = getAttachment(slaveUnit);
-                TreeNode<Unit> masterNode = findMasterNodeOf(attachment);
-                if (masterNode != null) {
-                    masterNode.addChild(slaveUnit);
-                    iterator.remove();
-                    stuck = false;
+    /**
+     * A forest worked out aside from the registry, from a unit list and the links to assume for
+     * it. Slaves that find no master stay in mUnplaced, so a plan can be judged before anything
+     * is changed.
+     */
+    private static class ForestPlan {
+        private final ILinks mLinks;
+        private final List<TreeNode<Unit>> mRoots = new LinkedList<>();
+        private final List<Unit> mUnplaced;
+
+        /**
+         * Free units must be placed before slaves, because slaves are resolved against nodes that
+         * already exist.
+         */
+        ForestPlan(List<Unit> units, ILinks links) {
+            mLinks = links;
+            mUnplaced = filter(units, input -> links.of(input) != null);
+
+            for (Unit freeUnit : filter(units, input -> links.of(input) == null)) {
+                mRoots.add(new TreeNode<Unit>(freeUnit));
+            }
+            placeSlaves();
+        }
+
+        /**
+         * Slaves are placed in repeated passes, because a slave's master may itself be a slave
+         * that has not been placed yet. Example: B attached to C and C attached to A, with A
+         * free. The first pass skips B and places C, and the second pass places B. A pass that
+         * places nothing ends the work.
+         */
+        private void placeSlaves() {
+            boolean progress = true;
+
+            while (progress) {
+                progress = false;
+
+                Iterator<Unit> iterator = mUnplaced.iterator();
+                while (iterator.hasNext()) {
+                    Unit slaveUnit = iterator.next();
+                    TreeNode<Unit> masterNode = findIn(mRoots, mLinks.of(slaveUnit).mMasterName);
+                    if (masterNode != null) {
+                        masterNode.addChild(slaveUnit);
+                        iterator.remove();
+                        progress = true;
+                    }
                 }
             }
-
-            if (stuck) {
-                throw new IllegalStateException("Stuck in loop");
-            }
+        }
+
+        boolean isComplete() {
+            return mUnplaced.isEmpty();
+        }
+
+        /**
+         * The planned trees, or IllegalStateException naming every unplaced slave and its cause.
+         */
+        List<TreeNode<Unit>> getCompleteRoots() {
+            if (!isComplete()) {
+                List<String> reasons = new LinkedList<>();
+                for (Unit unit : mUnplaced) {
+                    reasons.add(explain(unit));
+                }
+                throw new IllegalStateException("Cannot place slaves: " + TextUtils.join(", ", reasons));
+            }
+            return mRoots;
+        }
+
+        private String explain(Unit unit) {
+            String link = unit.getName() + " on " + mLinks.of(unit).mMasterName;
+            if (findUnplacedMasterOf(unit) == null) {
+                return link + " (no such unit)";
+            }
+            return link + (isOnLoop(unit) ? " (loop)" : " (master is not placed)");
+        }
+
+        /**
+         * The master of an unplaced slave is never a placed unit, so null means that the list has
+         * no unit of that name.
+         */
+        private Unit findUnplacedMasterOf(Unit slave) {
+            String masterName = mLinks.of(slave).mMasterName;
+            return Iterables.find(mUnplaced,
+                    input -> TextUtils.equals(input.getName(), masterName), null);
+        }
+
+        /**
+         * Follows masters until the unit itself comes up again. The steps are bounded by the
+         * number of unplaced units, because a slave below a loop never gets back to itself.
+         */
+        private boolean isOnLoop(Unit unit) {
+            Unit cursor = unit;
+            for (int i = 0; i < mUnplaced.size(); i++) {
+                cursor = findUnplacedMasterOf(cursor);
+                if (cursor == null) {
+                    return false;
+                }
+                if (cursor == unit) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -355,32 +415,46 @@
     }
 
     /**
-     * Only a straying unit may be attached (checkState). The master point's id and the host unit's
-     * name are written into the base point, and the registry is rebuilt from the unit's frame so
-     * the new link is in the trees. The result is the root of the tree that now holds the unit.
+     * Only a straying unit may be attached (checkState). The forest of the unit's frame is planned
+     * with the new link first, and a link that leaves units without a place, such as one to the
+     * unit's own slave, throws before anything is changed. Then the master point's id and the host
+     * unit's name are written into the base point and the planned trees become the registry. The
+     * result is the root of the tree that now holds the unit.
      */
     public Unit attach(UPoint masterPoint, Unit unit)  {
         Preconditions.checkState(SlavesRegistry.isStraying(unit));
 
+        List<TreeNode<Unit>> roots = planAttach(masterPoint, unit).getCompleteRoots();
+
         unit.getBasePoint().mAttachedId = masterPoint.getId();
         unit.getBasePoint().mAttachedUnitName = masterPoint.getHostUnit().getName();
 
-        List<Unit> rootUnits = unit.getOwnFrame().getUnits();
-        this.populate(rootUnits);
+        mTrees = roots;
         return this.getRootUnit(unit);
     }
 
     /**
-     * Returns early for units that are not attached; otherwise clears the link and rebuilds the
-     * registry from the unit's frame.
+     * The forest of the unit's frame as it would be with the unit attached to the point.
+     */
+    private static ForestPlan planAttach(UPoint masterPoint, Unit unit) {
+        Attachment link = new Attachment(masterPoint.getHostUnit().getName(), masterPoint.getId());
+        return new ForestPlan(unit.getOwnFrame().getUnits(),
+                input -> input == unit ? link : getAttachment(input));
+    }
+
+    /**
+     * Returns early for units that are not attached; otherwise plans the unit's frame with the
+     * unit as a free one, and once that plan is complete clears the link and takes the trees over.
      */
     public void detach(Unit unit) {
         if (!isEnslaved(unit)) {
             return;
         }
+        List<TreeNode<Unit>> roots = new ForestPlan(unit.getOwnFrame().getUnits(),
+                input -> input == unit ? null : getAttachment(input)).getCompleteRoots();
+
         stripAttachment(unit);
-        List<Unit> rootUnits = unit.getOwnFrame().getUnits();
-        this.populate(rootUnits);
+        mTrees = roots;
     }
 
     /**
@@ -399,6 +473,13 @@
      */
     public interface IPredicate<T> {
         boolean apply(T input);
+    }
+
+    /**
+     * The attachment to assume for a unit while a forest is planned; null marks a free unit.
+     */
+    private interface ILinks {
+        Attachment of(Unit unit);
     }
 
     private static <T> List<T> filter(Collection<T> target, IPredicate<T> predicate) {
